Flipping the unit switch on the creatinine clearance calculator keeps the typed numbers and simply reads them in the new units. A patient entered as 70 kg with a creatinine of 88.4 µmol/L becomes 70 lbs and 88.4 mg/dL, and the result drops to a meaningless fraction of a mL/min. When the units change, the weight and creatinine already typed should be rewritten in the new units, so the same patient still gives the same clearance. Empty or half-typed fields should stay as they are, and the age field is not touched.

Today updateUnits does three things. It picks labels and factors for the side the unit switch is on. It puts the labels into the two unit views. Then it calls updateResults. Its own comment says the typed numbers are not converted, only read in the new units. On the left side the weight is in pounds with weightFactor 0.45454544 and the creatinine is in mg/dL with factor 1. On the other side the weight is in kilograms with factor 1 and the creatinine is in µmol/L with creatinineFactor 0.011312217. The listener on the unit switch probably calls updateUnits whenever the switch flips. So a flip changes the factors under numbers the user typed for the other unit.

Here is what that does. With age 60, 70 kg and 88.4 µmol/L, the formula gives about 77.778 mL/min. After a flip to the left side the same digits are read as 70 lbs and 88.4 mg/dL. Then 70 × 0.45454544 ≈ 31.818 kg, and 80 × 31.818 / (72 × 88.4) ≈ 0.4. On a clinical calculator a silent drop from 77.8 to 0.4 is dangerous, and it is confusing at the least. The fix the calculator suggests is to carry the quantity across the switch, not the digits.

Every factor already maps its unit onto the formula's unit, kilograms or mg/dL. So converting a typed value from the old side to the new side is just value × oldFactor / newFactor. I do not need a separate table of pound and kilogram or mg/dL and µmol/L ratios. I only need the factors as they were before updateUnits overwrote them. So at the start of updateUnits I keep previousWeightFactor and previousCreatinineFactor. After the new factors are chosen, a small convertInput helper rewrites one EditText. When the two factors are equal it does nothing, because that call did not really change the units.

The first call needs care. onCreateView calls updateUnits before any unit has been applied to the view, and at that point the float fields still hold their default zero. A boolean unitsApplied marks that some unit side is in force. It is cleared in onCreateView just before that first call and set at the end of every updateUnits. Conversion happens only when it is already set. The inputs of a freshly inflated view are empty anyway, so nothing could be converted. The explicit flag still keeps the first call from ever computing with a zero factor, and it makes the intent readable.

The text watcher raises a second issue. During a real flip the watcher is already attached, so each setText on an input reruns updateResults. Rewriting the weight first would run one computation with the new weightFactor but the old creatinine digits. That would briefly show a wrong clearance before the creatinine is rewritten. A convertingInputs flag, set around the two conversions in a try/finally, makes updateResults return at once while it is true. The final updateResults that updateUnits already makes then shows the result from both converted values.

For the rewritten text I round to two decimals with AdUtil.roundToDecimals, as updateResults already does with three for the clearance. I format it through BigDecimal with stripTrailingZeros and toPlainString. That avoids a trailing ".0" and the scientific notation that Float.toString can produce for very large or very small values. Plain notation also keeps the text parseable by the same Float.parseFloat in updateResults. After setText the cursor moves to the end of the field's actual text, so a user who goes on typing does not insert digits at the front. I use the field's own length rather than the string's in case an input filter shortens it.

Fields that are empty, or hold something parseFloat rejects such as "." or "-", are left alone. updateResults already shows the blank template for them, and rewriting them would discard what the user is in the middle of typing. If the raw converted value is infinite or NaN I also leave the field as it was, since there is no sensible text to put there. The age field does not depend on units and is not touched. The sex switch plays no part in the conversion.

With the change, the example round-trips cleanly. 70 kg becomes 70 / 0.45454544 ≈ 154.00001, which rounds to 154 lbs. 88.4 µmol/L becomes 88.4 × 0.011312217 ≈ 1.0, shown as "1" mg/dL. The result is then 80 × (154 × 0.45454544) / 72 ≈ 77.778, the same as before the flip. Flipping back gives 154 × 0.45454544 ≈ 69.99999776, which rounds to 70 kg, and 1 / 0.011312217 ≈ 88.4 µmol/L. So repeated flips do not drift.

A second example is 1.2 mg/dL on the left side. It becomes 1.2 / 0.011312217 ≈ 106.08 µmol/L, and 106.08 × 0.011312217 ≈ 1.2 on the way back. Two decimals are enough for weights and for both creatinine units, and they keep the text short in a numeric field.

I considered converting inside the unit switch listener instead. The listener is a separate class that probably just calls updateUnits, and updateUnits already owns the factors and knows the before and after state. Keeping the conversion there also covers any other caller that changes the switch and then calls updateUnits. I also considered dropping the old values and clearing the inputs on a flip. That is safer than today, but it makes the user retype numbers the app can convert exactly.

The comment at the end of updateUnits that says the numbers are not converted becomes false and has to be rewritten. updateResults gets a short comment on why it may return early. The new fields get a doc comment explaining when they are set. BigDecimal needs an import. Nothing visible to callers changes: the fragment still opens by its name the way the text input calculator tests open it, and the preference fallback is the same. The labels, the blank template and the result format stay as they are.

A test should type age 60, weight 70 and creatinine 88.4 with the unit switch on the kilogram side. It should then flip the switch and assert that the inputs read "154" and "1" and that the result still shows about 77.778. Flipping back should restore "70" and "88.4". Further cases: an empty creatinine field stays empty across a flip, a lone "." stays untouched, and the result after the flip is computed once from both converted values, never from a mix of old and new units.

@@ -7,6 +7,8 @@
  */
 package com.dravonex.medcalcs.fragment.formula;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,15 @@
 	private String weightUnit, creatinineUnit, clearanceUnit;
 	private float weightFactor, creatinineFactor, clearanceScale, sexFactor;
 
+	/**
+	 * True once updateUnits has applied a unit side to this view, so a later switch knows the
+	 * typed weight and creatinine are in the previous units and converts them.
+	 */
+	private boolean unitsApplied;
+
+	/** Set while updateUnits rewrites the inputs, so the text watcher does not recompute midway. */
+	private boolean convertingInputs;
+
 	private EditText ageInput, weightInput, creatinineInput;
 	private TextView weightUnitView, creatinineUnitView, clearanceResultView;
 
@@ -57,6 +68,9 @@
 		creatinineUnitView = (TextView) mainView.findViewById(R.id.calcu_022_tv_serum_creatinine_unit);
 		clearanceResultView = (TextView) mainView.findViewById(R.id.calcu_022_tv_creatinine_clearance_result);
 
+		// A fresh view has empty inputs, so the first updateUnits call only applies units and
+		// converts nothing.
+		unitsApplied = false;
 		// This must run after every view lookup, because it ends in updateResults, which reads the
 		// inputs and writes the result view.
 		updateUnits();
@@ -73,6 +87,9 @@
 	}
 
 	void updateUnits() {
+		float previousWeightFactor = weightFactor;
+		float previousCreatinineFactor = creatinineFactor;
+
 		if (unitSwitch.isLeftSelected()) {
 			weightUnit = getResources().getString(R.string.unit_lbs);
 			creatinineUnit = getResources().getString(R.string.unit_mgdL);
@@ -92,13 +109,58 @@
 		weightUnitView.setText(weightUnit);
 		creatinineUnitView.setText(creatinineUnit);
 
-		// Recomputes at once so no result built with the old factors stays on screen. The typed
-		// numbers are not converted, only read in the new units.
+		// A switch to the other side rewrites the typed weight and creatinine in the new units, so
+		// the same patient still gives the same clearance. Calls that keep the units leave them.
+		if (unitsApplied) {
+			convertingInputs = true;
+			try {
+				convertInput(weightInput, previousWeightFactor, weightFactor);
+				convertInput(creatinineInput, previousCreatinineFactor, creatinineFactor);
+			} finally {
+				convertingInputs = false;
+			}
+		}
+		unitsApplied = true;
+
+		// Recomputes at once so no result built with the old factors stays on screen.
 		updateResults();
+	}
+
+	/**
+	 * Rewrites a typed value from the unit with fromFactor to the unit with toFactor, where each
+	 * factor turns its unit into the formula's unit. Empty or unreadable text and equal factors
+	 * leave the field untouched.
+	 */
+	private void convertInput(EditText input, float fromFactor, float toFactor) {
+		if (fromFactor == toFactor || TextUtils.isEmpty(input.getText())) {
+			return;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(input.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		float raw = value * fromFactor / toFactor;
+		if (Float.isInfinite(raw) || Float.isNaN(raw)) {
+			return;
+		}
+		float converted = AdUtil.roundToDecimals(raw, 2);
+
+		String text = new BigDecimal(Float.toString(converted)).stripTrailingZeros().toPlainString();
+		input.setText(text);
+		input.setSelection(input.getText().length());
 	}
 
 	@Override
 	protected final void updateResults() {
+		// updateUnits recomputes once both inputs are rewritten in the new units.
+		if (convertingInputs) {
+			return;
+		}
+
 		// If any field is empty the result shows its blank template, so no old clearance stays on
 		// screen.
 		if (TextUtils.isEmpty(ageInput.getText())
